The CEC poller stores the display's power status in the preferences every five minutes, but nothing in the app learns when that status changes. Any part of the UI that cares whether the screen is on, off or in standby has to re-read the preference on its own schedule and guess when it moved. The poller should let interested code register for the status and be told, on the main thread, when a recognized status is first read and each time it differs from the last one. Unknown readings should still be ignored, and the stored preference should behave exactly as it does now.

Today the five-minute runnable reposts itself and then starts an AsyncTask. In the background that task calls CecHelper.getStatus and writes the value to Prefs under PDec.CEC_STATUS, but only when it is STATUS_OFF, STATUS_STANDBY or STATUS_ON. It always returns true, and its onPostExecute is empty. The poller already does the hard part of reading the hardware off the main thread and filtering out unknown results, and then it discards the outcome. That empty onPostExecute is the natural hook: it runs on the main thread, which is where listeners such as UI code want to be called.

I want a small listener contract on the service itself: a nested StatusListener interface with one method taking the int status, plus addListener and removeListener. I am deliberately not adding a broadcast or a preference-change listener. The service already owns the only place where a fresh reading exists, and a preference listener would fire on every rewrite of the same value. That rewrite happens every five minutes, because setPref is called unconditionally for recognized statuses.

To carry the reading to the main thread, the AsyncTask's result type changes from Boolean to Integer. doInBackground returns the status when it is one of the three recognized values and null otherwise. The write to Prefs stays inside the same condition, so the stored value and the rule that an unknown result keeps the last stored value do not change. onPostExecute ignores a null result and otherwise hands the status to a private onStatusPolled method.

onStatusPolled compares the reading with the last one seen in this process. For that it needs two fields, mHasStatus and mLastStatus. A plain int with a sentinel would mean inventing a value that cannot collide with the CecHelper constants, and I would rather not assume anything about their numeric values. If nothing has been seen yet, or the value differs, it records the value and calls every listener. It iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop.

A listener that registers after a status is already known would otherwise wait up to five minutes, or forever if the display never changes. So addListener delivers the last known status right away when mHasStatus is set. It also ignores null and refuses to register the same listener twice, so a screen that registers again on resume is not called twice per change.

Take an example. The display reports STATUS_ON on the first two polls and STATUS_STANDBY on the third. With the present lines, Prefs receives ON, ON and STANDBY, and nothing else happens. With the new lines, Prefs receives the same three writes, and a registered listener is called once with STATUS_ON after the first poll. It is not called after the second and is called with STATUS_STANDBY after the third. If the third poll instead returns an unknown status, both versions leave Prefs at ON, and the new version calls no listener because doInBackground returns null.

Threading needs some care. getInstance binds the Handlers to whichever thread first calls it, and onPostExecute runs on the main thread. The listener list and the last-status fields are only touched from onPostExecute and from addListener and removeListener. I expect those to be called from the main thread as well, so there is no synchronization. The header comment should say that callbacks come on the main thread, so callers know the contract.

There is one edge with stop(). Removing the pending callback ends the cycle, but a poll already running in its AsyncTask still completes. Its result will now reach onPostExecute and may notify listeners after stop() has returned. I am keeping that behaviour, because the same late poll also still writes Prefs, and a listener that hears about a value that really was stored is consistent. I am extending the comment on stop() so this is not a surprise. The unused Cat handler and runnable stay as they are; they have nothing to do with this feature.

A test should pin down several things. The first recognized reading reaches a listener, and a repeated identical reading does not. An unknown reading leaves both Prefs and the listeners untouched. A listener added after a reading immediately gets that reading. Registering the same listener twice yields one call per change, and removing a listener inside its own callback does not disturb the others. No caller outside this class relies on the AsyncTask's old Boolean result, since the task is a local variable, so the change to its result type stays inside the class.

@@ -5,11 +5,17 @@
  * second later. Each run reposts itself before starting an AsyncTask that calls
  * CecHelper.getStatus and saves only recognized statuses, so an UNKNOWN result keeps the last
  * stored value.
+ * Registered StatusListeners are called on the main thread with the first recognized status and
+ * again whenever a recognized status differs from the last one; a listener added after a status
+ * is known receives it right away.
  */
 package application.helpers;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CecService {
 
@@ -21,20 +27,36 @@
         return mInstance;
     }
 
+    /**
+     * Receives the display's CEC power status on the main thread.
+     */
+    public interface StatusListener {
+        void onCecStatusChanged(int status);
+    }
+
+    private final List<StatusListener> mListeners = new ArrayList<StatusListener>();
+    private boolean mHasStatus = false;
+    private int mLastStatus;
+
     private Handler workHandler = new Handler();
     private final Runnable doWorkRunnable = new Runnable() {
         public void run() {
             workHandler.postDelayed(this, 1000 * 60 * 5);
-            AsyncTask<Void,Void,Boolean> mTaskWaitCec = new AsyncTask<Void,Void,Boolean>() {
+            AsyncTask<Void,Void,Integer> mTaskWaitCec = new AsyncTask<Void,Void,Integer>() {
                 @Override
-                protected void onPostExecute(Boolean result) { }
+                protected void onPostExecute(Integer result) {
+                    if (result != null) {
+                        onStatusPolled(result);
+                    }
+                }
                 @Override
-                protected Boolean doInBackground(Void... voids) {
+                protected Integer doInBackground(Void... voids) {
                     int status = CecHelper.getStatus();
                     if (status == CecHelper.CecMonitorStatus.STATUS_OFF || status == CecHelper.CecMonitorStatus.STATUS_STANDBY || status == CecHelper.CecMonitorStatus.STATUS_ON) {
                         Prefs.setPref(PDec.CEC_STATUS, status);
+                        return status;
                     }
-                    return true;
+                    return null;
                 }
             };
             mTaskWaitCec.execute();
@@ -58,6 +80,31 @@
         }
     };
 
+    public void addListener(StatusListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mHasStatus) {
+            listener.onCecStatusChanged(mLastStatus);
+        }
+    }
+
+    public void removeListener(StatusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void onStatusPolled(int status) {
+        if (mHasStatus && mLastStatus == status) {
+            return;
+        }
+        mHasStatus = true;
+        mLastStatus = status;
+        for (StatusListener listener : new ArrayList<StatusListener>(mListeners)) {
+            listener.onCecStatusChanged(status);
+        }
+    }
+
     public void start() {
         stop();
         workHandler.postDelayed(doWorkRunnable, 1000);
@@ -65,7 +112,8 @@
 
     /**
      * Because each run reposts itself first, removing the pending callback ends the cycle; a poll
-     * already running in its AsyncTask still completes.
+     * already running in its AsyncTask still completes, stores its status and may still notify
+     * listeners.
      */
     public void stop() {
         if (workHandler != null) {
